InfoDialog only works if callers call show() before setMessage, setCustomView or hideCancelButton. Called earlier, setMessage crashes with a NullPointerException. setCustomView and hideCancelButton quietly do nothing, so the dialog opens with an empty container or a visible Cancel button and no sign of what went wrong. This is easy to get wrong, because a dialog is normally configured first and shown last.

These three helpers should work whether they are called before or after the first show(). What was asked for earlier should be in place when the dialog appears. Calls after show() should behave exactly as they do today.

InfoDialog builds its views lazily. `onCreate` calls `setContentView(R.layout.info_dialog)` and then fills `okButton`, `cancelButton`, `messageView`, `titleView` and `container` with `findViewById`. A dialog only runs `onCreate` when it is first shown, so until `show()` all of those fields are null. The header comment admits this and tells callers to show the dialog before touching it.

The three helper methods deal with that null state in three different ways, and none of them is right. `setMessage` dereferences `messageView` directly, so calling it on a fresh dialog throws a NullPointerException. `setCustomView` wraps `container.removeAllViews()` and `container.addView(view)` in a try/catch that prints the stack trace, so the NPE is logged and the view is dropped. `hideCancelButton` has an empty catch, so the request disappears with no trace at all. Either way, what the caller asked for never reaches the screen.

Take a dialog created with `new InfoDialog(context)`, then `setMessage("Delete?")`, then `show()`. Today the first call crashes before the dialog is ever shown. Now take `hideCancelButton()` followed by `show()`. The call hits a null `cancelButton`, the empty catch eats the exception, and the dialog opens with Cancel fully visible. `setCustomView(view)` before `show()` prints a stack trace and opens with an empty `flContainer`. Such call orders come naturally when a dialog is configured first, so the helpers should support them.

I will make the dialog remember what was asked of it and apply it once the views exist. Three private fields hold that state: `customView` for the last view passed to `setCustomView`, a `cancelHidden` flag, and `pendingMessage` for the text. Each helper first records the request. If the relevant view already exists it applies the request at once; if not, it leaves it for `onCreate`. At the end of `onCreate`, after every `findViewById`, the stored state is applied: the custom view is attached, the cancel button is made invisible, and the message is shown.

I do not want to just drop the catch blocks and let `setCustomView` and `hideCancelButton` crash like `setMessage` does. That would turn silent failures into crashes, but it would still force every caller to follow the show-first order. I also do not want to build the views in the constructor. The file clears window flags and sets the content view inside `onCreate`, and moving that would change when the window is set up. Deferring the requests touches only the three helpers and the end of `onCreate`.

Once the dialog is shown, nothing changes for callers. The views are non-null, so `setMessage` still sets the text and makes `messageView` visible. `setCustomView` still empties the container and adds the view, and `hideCancelButton` still uses INVISIBLE rather than GONE. That matters for the existing callers: one shows the dialog and then calls `setCustomView(view)`, and others write straight to `cancelButton`, `messageView` and `titleView` after showing. Those public fields keep their names and types and are still filled in `onCreate`.

The attach logic moves into a private `attachCustomView`, so `setCustomView` and `onCreate` share the same code. It keeps the existing try/catch with `e.printStackTrace()` because `addView` can still throw after the views exist. One case is a view that already has a parent, which throws IllegalStateException. Another is `setCustomView(null)` after show, which throws IllegalArgumentException from `addView`. Both are printed and swallowed, as they are today. The comment about replacing the container's contents moves into the helper with the code it describes.

`hideCancelButton` no longer needs a try/catch. The only exception it could ever hit was the NPE on a null `cancelButton`, and the explicit null check now covers that by storing the flag instead. The INVISIBLE-vs-GONE comment stays beside the call it explains. Message display moves into a private `showMessage` that reads `pendingMessage`, so `onCreate` and `setMessage` cannot drift apart.

There are some edge cases. `setMessage(null)` before show stores null, and `onCreate` treats that as "no message requested", so the message view keeps its layout default. Today that call is an NPE, so nothing that works now changes. After show, `setMessage(null)` still reaches `setText(null)` and VISIBLE as before. If `setCustomView` is called twice before show, only the last view is attached. That matches the existing rule that only the last view remains. Calling `hideCancelButton` before show and again after is harmless.

There is a limit I am leaving alone. `titleView`, `okButton` and the other public fields are still null before the first show. Code like `infoDialog.titleView.setText(...)` on an unshown dialog would still crash. Fixing that would mean changing a public field into something else, which breaks callers that assign or read those fields directly. The header comment will say the helpers may be called in either order but the public view fields are only valid after show, so it stays true.

Apart from the header comment, nothing else in the file needs to change. `onClick` and the listener interfaces are unaffected. The unused `linearLayout` lookup in `onCreate` stays where it is. I am only appending the apply step after it, so that all views are resolved before any stored request touches them.

A test should cover the three before-show cases with a real context. After `setMessage("Delete?")` then `show()`, `messageView` should hold "Delete?" and be VISIBLE. After `hideCancelButton()` then `show()`, `cancelButton` should be INVISIBLE. After `setCustomView(v)` then `show()`, `container` should have one child, namely `v`. A second group should repeat each call after `show()` and check the results are the same, guarding the existing show-first callers.

@@ -1,9 +1,9 @@
 /*
  * Custom alert dialog with a title, a message, an optional embedded view and OK/Cancel buttons,
  * which reports taps to an InfoActionListener. Its views are looked up in onCreate, which runs on
- * the first show(), so callers must show the dialog before setting text or calling the helpers.
- * setCustomView and hideCancelButton swallow exceptions, so calling them too early has no effect,
- * while setMessage needs messageView to exist.
+ * the first show(). setMessage, setCustomView and hideCancelButton may be called before or after
+ * show(): calls made earlier are remembered and applied once the views exist. The public view
+ * fields themselves are still null until the dialog has been shown.
  */
 package app.core;
 
@@ -27,6 +27,10 @@
     public InfoActionListener listener;
     public FrameLayout container;
     public Context context;
+    // Requested state, kept so that calls made before onCreate are applied on the first show().
+    private View customView;
+    private boolean cancelHidden;
+    private String pendingMessage;
 
 
     public InfoDialog(Context context) {
@@ -65,14 +69,31 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         LinearLayout linearLayout = findViewById(R.id.mainD);
+        // Apply whatever the caller asked for before the views existed.
+        if (customView != null) {
+            attachCustomView();
+        }
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
+        if (pendingMessage != null) {
+            showMessage();
+        }
     }
 
 
     public void setCustomView(View view) {
+        customView = view;
+        if (container != null) {
+            attachCustomView();
+        }
+    }
+
+    private void attachCustomView() {
         try {
             // Replaces whatever the container held, so only the last view passed in remains.
             container.removeAllViews();
-            container.addView(view);
+            container.addView(customView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,16 +101,23 @@
     }
 
     public void hideCancelButton() {
-        try {
+        cancelHidden = true;
+        if (cancelButton != null) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             cancelButton.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
         }
     }
 
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        pendingMessage = msg;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        messageView.setText(pendingMessage);
         messageView.setVisibility(View.VISIBLE);
     }
 
